A video element always stays on screen for its full configured duration. When the video is shorter than that duration, it plays once and then sits frozen on its last frame until the timer runs out. The completion listener exists but does nothing. For some playlists the operator wants a video element to end as soon as its video ends, with the configured duration kept only as an upper limit.

This should be an opt-in choice, so that tasks built the way they are today keep their current timing. Image elements are not affected.

Today startTask first clears any pending PLAY_FINSN from the parent handler. It then posts a new one delayed by the element duration times 1000, and after that it builds either the video or the image layout. Only that delayed message ends the element. In PlayVideo the player is prepared synchronously, started from the prepared listener with looping off, and given an empty completion listener. The comment above those listeners says this outright: the finish message, not the end of the video, ends the display.

So the gap comes from the empty completion listener. If the element duration is longer than the clip, the clip's end is never passed on. The player just stops, and the surface keeps showing the last decoded frame until the timer fires. Nothing in the class lets a caller choose otherwise.

I want a flag, endWithVideo, that is stored on the task. When the player reports completion and the flag is set, the task removes the pending PLAY_FINSN and sends PLAY_FINSN immediately. The parent then goes on exactly as it does when the timer fires, because it receives the same message code it already handles. When the flag is clear, completion does nothing, as now.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. This matters because existing callers build the task with four arguments, and they must get today's behaviour unchanged. A setter and getter come along too. The setter lets a caller switch the option on an existing task without rebuilding it. I read the flag at completion time, not when the listener is installed, so the setter also affects a video that is already playing. I note that in the setter's comment so nobody is surprised by it.

The code itself suggests another approach. PlayVideo already calls player.getDuration() and throws the result away. I could use that value to shorten the delayed message to the clip length. I prefer the completion event. Shortening the delay would mean moving the timer post in startTask after PlayVideo and mixing two sources for one delay. The reported duration can also be unknown or slightly off for some files. The completion callback fires when playback really ends, and it leaves the existing timer code untouched. I leave the discarded getDuration call as it is, because it is not part of this change.

The timer stays in every case and acts as the upper bound. A clip longer than the element duration still ends at the element duration, because the timer fires first. A file that fails setDataSource or prepare throws IOException before the listeners are installed, so no completion ever arrives, and the timer ends the element as it does today. The same holds when the file is missing and PlayVideo returns early without a player. In none of these failure cases can the new option make an element hang, because the timer is always posted before the video branch runs.

Take an element with duration 15 and an 8-second clip. With the option off, or through the old constructor, PLAY_FINSN arrives at 15000 ms, and for roughly the last 7 seconds the screen shows a still frame. With the option on, the completion at about 8 seconds removes the pending 15000 ms message and sends PLAY_FINSN right away, so the element ends at about 8 seconds. With a 20-second clip and the same duration, both settings end at 15000 ms. The timer fires first, and the parent then probably calls stopTask, which releases the player before any completion could come.

A stale completion needs a guard. PlayVideo replaces and releases an earlier player when startTask runs again on the same task, and a released player should not call back. Still, the callback passes in its MediaPlayer. I compare that against the current player field and ignore any mismatch, so an older player cannot end a newer video. I also remove any pending PLAY_FINSN before sending the immediate one, which follows the rule in startTask that only one PLAY_FINSN is ever pending. Without that, the parent would get a second PLAY_FINSN later from the leftover timer, and that could end the next element early.

The completion callback probably runs on the looper of the thread that created the player. That is most likely the main thread, since the task builds views there. Handler.sendEmptyMessage is safe to call from any thread, so it does not matter which thread this turns out to be. I put the logic in a small private method, finishWithVideo, so the anonymous listener stays a one-line call in the same shape as the prepared listener next to it. The method logs the completion in the same "ender" style as the rest of the class, which makes it easy to tell whether a video element ended early or by timer.

Image elements never create a player in this task, so the flag has no effect on them. The field comment and the five-argument constructor comment say this. stopTask needs no change. For video it already stops and releases the player and removes the pending message, and after release no completion can come.

Several comments become false or incomplete and need mending. The class header says the finish message is scheduled after the element's duration. It should now say that, with the option, the end of the video can finish the element sooner. The comment in startTask about keeping only one PLAY_FINSN pending should mention that completion can replace the timer with an immediate finish, while the timer still ends long or broken videos. The comment above the listeners in PlayVideo, which calls the completion listener empty, has to describe both settings. The four-argument constructor's comment should state that it keeps the duration-based behaviour.

A test should pin down several things. Through the old constructor, a completion leaves the delayed PLAY_FINSN pending and sends nothing more. With endWithVideo true, a completion from the current player leaves exactly one PLAY_FINSN, which is immediate, and no delayed one behind it. A completion reported for a MediaPlayer other than the current one sends nothing. Calling the setter after startTask changes what the next completion does. An image element with the option on still finishes only by its timer. A missing video file with the option on still finishes at the element duration.

Callers that build the task with four arguments or log through their own classes see no difference. Only code that picks the new constructor or calls the setter gets the early finish. The message code, the handler protocol and the timing units all stay as they are.

@@ -5,6 +5,8 @@
  * stopTask cancels the timer and, for video, stops and releases the player. PlayVideo creates the
  * player and registers the surface callback on the holder, and that callback reads the player
  * field when the surface appears, so the player must be assigned before the surface is created.
+ * When the task is built with endWithVideo, a video that ends before the element duration sends
+ * the finish message at once; the duration timer still ends a longer video or one that fails.
  */
 package com.dorvefen.lxyplayer.web.thread;
 
@@ -46,6 +48,11 @@
     private SurfaceView surfaceView;
     private MediaPlayer player;
     private SurfaceHolder holders;
+    /**
+     * When true, a video element ends as soon as its video finishes playing instead of waiting for
+     * the element duration. The duration timer still runs as an upper bound. Images ignore it.
+     */
+    private boolean endWithVideo;
 
     /**
      * Attaches the current player to the surface once the surface exists. setDisplay has to wait
@@ -68,13 +75,36 @@
     };
 
     /**
-     * Nothing is shown until startTask runs; the constructor only keeps the references.
+     * Nothing is shown until startTask runs; the constructor only keeps the references. A video
+     * shown by a task built this way keeps its layout until the element duration has passed.
      */
     public ShowEelementSubBeanTask(Context context, FrameLayout frameLayout, ElementSubBean data, long interval) {
+        this(context, frameLayout, data, interval, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and endWithVideo chooses whether a video element
+     * finishes when its video ends. With false the display lasts for the element duration as before.
+     */
+    public ShowEelementSubBeanTask(Context context, FrameLayout frameLayout, ElementSubBean data, long interval,
+                                   boolean endWithVideo) {
         this.data = data;
         this.context = context;
         this.frameLayout = frameLayout;
         this.interval = interval;
+        this.endWithVideo = endWithVideo;
+    }
+
+    /**
+     * Changes the option for the next time a video ends. It is read when the player reports
+     * completion, so it also applies to a video that is already playing.
+     */
+    public void setEndWithVideo(boolean endWithVideo) {
+        this.endWithVideo = endWithVideo;
+    }
+
+    public boolean isEndWithVideo() {
+        return endWithVideo;
     }
 
     @Override
@@ -82,7 +112,9 @@
 
         // Any queued finish message is removed first so that only one PLAY_FINSN is pending.
         // Otherwise a timer left by an earlier task could end this one early. The element duration
-        // is in seconds and becomes milliseconds, so 15 gives a 15000 ms delay.
+        // is in seconds and becomes milliseconds, so 15 gives a 15000 ms delay. With endWithVideo, a
+        // video that finishes sooner replaces this timer with an immediate finish; the timer still
+        // ends a video that runs longer, or one that never starts.
         if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
                mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
         }
@@ -204,8 +236,9 @@
             player.prepare();
             player.getDuration();
             // Starting is left to the prepared listener, with looping off so the video plays once.
-            // The completion listener is empty, so the finish message, not the end of the video,
-            // ends the display.
+            // Without endWithVideo the completion listener does nothing, so the finish message, not
+            // the end of the video, ends the display. With it, the end of the video finishes the
+            // element at once.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -218,6 +251,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    finishWithVideo(mediaPlayer);
                 }
             });
         } catch (IOException e) {
@@ -226,4 +260,21 @@
         }
         surfaceView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when a video reaches its end. With endWithVideo set, the pending duration timer is
+     * dropped and PLAY_FINSN is sent now, so the parent moves on without a frozen last frame. A
+     * completion from a player that is no longer the current one is ignored, so an old video cannot
+     * end a newer one.
+     */
+    private void finishWithVideo(MediaPlayer mediaPlayer) {
+        LogZzq.d("ender", "ShowEelementSubBeanTask video completed, endWithVideo:" + endWithVideo);
+        if (!endWithVideo || mediaPlayer != player) {
+            return;
+        }
+        if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
+            mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
+        }
+        mParentHandle.sendEmptyMessage(PlayTaskContants.PLAY_FINSN);
+    }
 }
